The Roadwatch tests spell out the same steps over and over: several lines each to check which screen was started, to switch the map's direction, to wait for a refresh and let the views settle, to make a refresh fail and check the spinner, to open a traffic screen's map page, and to build the "NB/SB" icon text. The noise hides what each test actually checks, and the copies can drift apart. Each of these steps should be written once and read as one line in the tests. Where a test now reads an intent without checking which screen it opens, it should check that as well.

The test class is a set of Robolectric scenarios over the Roadwatch screens. Reading it as a whole, most of its length is not in the checks but in the same few mechanics written again and again. I want each mechanic in one place, with the tests reading as a sequence of intentions, and no check loosened on the way.

The first repeated mechanic is "the next started intent must target this activity". The pattern is to take nextStarted of an activity, then compare the class name from getComponent against some class's getName. It appears for RoadwatchTrafficLineActivity and HistoryActivity in the line test, for AdvisoryRoadActivity after the marker click in the map test, and for AdvisoryRoadActivity again after the row click in the traffic line test. I will give this one helper that takes the starting activity and the expected class, does the assertion and returns the intent, so callers that go on to read extras still can.

There is also a place in the map test where the Libis marker click is checked only by its minor_road_name extra, through a bare nextStarted. That is looser than its twin check for Cubao a few lines earlier, which also pins the target class. Using the new helper there makes the Libis check assert the AdvisoryRoadActivity class as well. This only sharpens the test: the extra is still compared to "Libis".

The second mechanic is switching direction on the map page: click the view with id btnDirection under mapPage.getView(), then call choosePopupItem with the label. The map test does this three times, once for "Traffic Updates Northbound" and twice for "Traffic Updates Southbound". A small helper taking the fragment and the label does both steps. The assertion that reads the button's text after the first southbound switch stays in the test, since that is a check and not a step.

The third mechanic is waiting for a refresh to land: a waitUntil whose condition is a count of some query equalling a number, followed by settle(100). The traffic line test waits for seven EDSA rows, the minor road test for two C5 rows, and the event test for three events_traffic rows, and each then settles for 100. I will fold the pair into one helper that takes the query and the expected row count. The failed-refresh test also waits on a count but does not settle afterwards. I leave that call as it is, because adding a settle there would change the test's timing for no reason.

The fourth is the failing refresh. Both the road failure test and the event test set server.failing to true, call pull on the line, wait until the latest toast text is "Error connecting to the server", and assert that the SwipeRefreshLayout is no longer refreshing. Four identical lines in two tests is exactly what a helper should carry. In the road test the checks that follow, on the seven rows and Cubao's icons, stay inline because they are specific to that scenario. The comment above them still describes the helper's toast and spinner checks truthfully. In the event test the comment "A failed event refresh also stops the spinner" sits between the wait and the assertion. I will move the same point up to sit above the single helper call.

The fifth is opening a traffic screen and taking its map: map(page(traffic(name, id, isEvent), 1)). The road map test does it three times, for EDSA, NLEX and C5, and the event map test once. A helper with the same three parameters as traffic returns the GoogleMap directly. I keep traffic itself, because the line tests need the activity and not the map.

The sixth is the expected icon text. statusIcons builds the NB icon and the SB icon joined by "/". The expected values are written by hand as, for example, R.drawable.heavy + "/" + R.drawable.medium_heavy, in seven places. The format lives in statusIcons, so the expected side should come from a matching helper. That way a change to the separator or the order happens in one place. I will add a static helper taking the NB drawable and the SB drawable that returns nb + "/" + sb.

The literal "0/0" for a row without status I will leave alone. The javadoc on statusIcons names "0/0" as how the tests see a row with no status. Writing it as the helper applied to two zeros would only make that documented sentinel harder to read.

I considered going further and folding row lookup and status into one helper taking a row name. But the traffic line test needs the Cubao view itself for the counter checks and for the recycling case. Splitting the icon check from the row lookup fits those uses better, so row and statusIcons stay as they are.

On visibility and static-ness: pull and refreshLayout are private static in this class, so the failing-refresh helper can call them from anywhere. nextStarted, choosePopupItem, settle, waitUntil, count, map and page probably come from AppTestSupport, and server is probably an instance field there. I cannot rely on those being static, so the new helpers that use them are instance methods, declared to throw Exception like open and traffic. Only the icon-text helper, which uses nothing outside itself, is static, beside statusIcons and color. The lambdas handed to waitUntil capture only the helper's parameters, which are effectively final, so they compile the same way the inline lambdas do today.

As a worked example, take the Cubao check after a refresh in the traffic line test. Today the expected value is computed inline as R.drawable.heavy + "/" + R.drawable.medium_heavy. The helper with those two arguments returns the very same string, because it performs the same int-plus-string-plus-int concatenation. The assertion against statusIcons(cubao) is therefore unchanged. For the refresh wait, the query "SELECT * FROM traffic WHERE major_road_name='EDSA'" with 7 gives a waitUntil whose condition is identical to today's, followed by the same settle(100). The code under test sees exactly the same sequence of calls as before.

For the direction switch, calling the helper with mapPage and "Traffic Updates Southbound" performs the click on btnDirection and then choosePopupItem with that label, in that order, as the inline lines do now. The marker and polyline assertions that follow run against the same map state.

None of these helpers are visible outside the class. The class keeps its name and its tests keep their names and their JUnit annotations. No production code or stored format is touched, and every assertion the tests make today is still made, now with the Libis click additionally pinned to AdvisoryRoadActivity. The helpers go together just after color, next to the other private helpers, each with a short javadoc in the file's style that says what it asserts or waits for.

@@ -91,6 +91,55 @@
 		return activity.getResources().getColor(id);
 	}
 
+	/**
+	 * Gives the text statusIcons would give for these NB and SB drawables.
+	 */
+	private static String icons(int nb, int sb) {
+		return nb + "/" + sb;
+	}
+
+	/**
+	 * Takes the next intent the activity started and fails unless it opens the expected screen.
+	 */
+	private Intent nextStartedOf(Activity from, Class<? extends Activity> expected) throws Exception {
+		Intent intent = nextStarted(from);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Picks a direction on the map page the way a user does, through the button's popup.
+	 */
+	private void direction(Fragment mapPage, String item) throws Exception {
+		mapPage.getView().findViewById(R.id.btnDirection).performClick();
+		choosePopupItem(item);
+	}
+
+	/**
+	 * Waits until the query finds the given number of rows, then lets the list redraw.
+	 */
+	private void refreshed(String query, int rows) throws Exception {
+		waitUntil(() -> count(query) == rows);
+		settle(100);
+	}
+
+	/**
+	 * With the server failing, a pull must show the error toast and stop the spinner.
+	 */
+	private void refreshFails(Activity line) throws Exception {
+		server.failing = true;
+		pull(line);
+		waitUntil(() -> "Error connecting to the server".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refreshLayout(line).isRefreshing());
+	}
+
+	/**
+	 * Opens a traffic screen and gives the map on its second page.
+	 */
+	private GoogleMap trafficMap(String name, String id, boolean isEvent) throws Exception {
+		return map(page(traffic(name, id, isEvent), 1));
+	}
+
 	@Test
 	public void lineListsEventsInGreenThenRoadsAndOpensTraffic() throws Exception {
 		// An event row goes first and is coloured green, ahead of the three roads.
@@ -103,15 +152,14 @@
 
 		// Position 1 is the first road after the single event row.
 		shadowOf(list).performItemClick(1);
-		Intent intent = nextStarted(roadwatch);
-		assertEquals(RoadwatchTrafficLineActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedOf(roadwatch, RoadwatchTrafficLineActivity.class);
 		assertEquals("EDSA", intent.getStringExtra("major_road_name"));
 		assertEquals("1", intent.getStringExtra("major_road_id"));
 		// Defaults to true so that a missing extra fails the check.
 		assertFalse(intent.getBooleanExtra("is_event", true));
 
 		roadwatch.getActionBar().getCustomView().findViewById(R.id.historyIcon).performClick();
-		assertEquals(HistoryActivity.class.getName(), nextStarted(roadwatch).getComponent().getClassName());
+		nextStartedOf(roadwatch, HistoryActivity.class);
 	}
 
 	@Test
@@ -122,8 +170,7 @@
 		// Item 1 is the map page.
 		roadwatch.getActionBar().setSelectedNavigationItem(1);
 		Fragment mapPage = page(roadwatch, 1);
-		mapPage.getView().findViewById(R.id.btnDirection).performClick();
-		choosePopupItem("Traffic Updates Northbound");
+		direction(mapPage, "Traffic Updates Northbound");
 		settle(100);
 		GoogleMap map = map(mapPage);
 
@@ -145,14 +192,12 @@
 		Marker marker = map.getMarkers().get(0);
 		// The first marker opens the advisories of its minor road.
 		assertTrue(map.clickMarker(marker));
-		Intent intent = nextStarted(roadwatch);
-		assertEquals(AdvisoryRoadActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedOf(roadwatch, AdvisoryRoadActivity.class);
 		assertEquals("Cubao", intent.getStringExtra("minor_road_name"));
 
 		// Switching to southbound replaces the markers with the SB ones and recolours the lines by
 		// SB status.
-		mapPage.getView().findViewById(R.id.btnDirection).performClick();
-		choosePopupItem("Traffic Updates Southbound");
+		direction(mapPage, "Traffic Updates Southbound");
 		assertEquals("Traffic Updates Southbound", ((TextView) mapPage.getView().findViewById(R.id.btnDirection)).getText());
 		assertEquals(2, map.getMarkers().size());
 		assertEquals(R.drawable.ic_flood_pin, map.getMarkers().get(0).getIcon().resourceId);
@@ -165,15 +210,14 @@
 		// message.
 		db.insertAdvisoryRecord("9", "C5", "Libis", "SB", "va", "Crash", "a", "14.614", "121.076", "2026-12-10 09:00:00", "now");
 		c5TrafficWithLibisOffTheArc();
-		mapPage.getView().findViewById(R.id.btnDirection).performClick();
-		choosePopupItem("Traffic Updates Southbound");
+		direction(mapPage, "Traffic Updates Southbound");
 		for (Marker libis : map.getMarkers()) {
 			// The two Crash markers are told apart by latitude.
 			if (libis.getPosition().latitude == 14.614) {
 				map.clickMarker(libis);
 			}
 		}
-		assertEquals("Libis", nextStarted(roadwatch).getStringExtra("minor_road_name"));
+		assertEquals("Libis", nextStartedOf(roadwatch, AdvisoryRoadActivity.class).getStringExtra("minor_road_name"));
 		// The last polyline is C5's and has two points.
 		assertEquals(2, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
 	}
@@ -191,16 +235,15 @@
 
 		pull(line);
 		// Seven rows, one for each EDSA minor road, mark the refresh done.
-		waitUntil(() -> count("SELECT * FROM traffic WHERE major_road_name='EDSA'") == 7);
-		settle(100);
+		refreshed("SELECT * FROM traffic WHERE major_road_name='EDSA'", 7);
 		View cubao = row(line, "Cubao");
-		assertEquals(R.drawable.heavy + "/" + R.drawable.medium_heavy, statusIcons(cubao));
+		assertEquals(icons(R.drawable.heavy, R.drawable.medium_heavy), statusIcons(cubao));
 		// Counts Cubao's two NB advisories; the WB one adds to neither counter.
 		assertEquals("2", ((TextView) cubao.findViewById(R.id.notifNBIncident)).getText());
 		assertEquals(View.VISIBLE, cubao.findViewById(R.id.notifNBIncident).getVisibility());
 		// INVISIBLE, not GONE, keeps the counter's space in the row.
 		assertEquals(View.INVISIBLE, cubao.findViewById(R.id.notifSBIncident).getVisibility());
-		assertEquals(R.drawable.light_medium + "/" + R.drawable.medium, statusIcons(row(line, "Quezon Ave")));
+		assertEquals(icons(R.drawable.light_medium, R.drawable.medium), statusIcons(row(line, "Quezon Ave")));
 		ListView list = (ListView) line.findViewById(R.id.roadwatchTrafficListview);
 		// Quezon Ave, with no advisories, in Cubao's recycled row shows no counter
 		View quezon = list.getAdapter().getView(1, cubao, list);
@@ -213,8 +256,7 @@
 
 		// Row 2 opens Cubao's advisories with both road names.
 		shadowOf(list).performItemClick(2);
-		Intent intent = nextStarted(line);
-		assertEquals(AdvisoryRoadActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedOf(line, AdvisoryRoadActivity.class);
 		assertEquals("Cubao", intent.getStringExtra("minor_road_name"));
 		assertEquals("EDSA", intent.getStringExtra("major_road_name"));
 	}
@@ -226,10 +268,9 @@
 		// With the list empty, a tap on the empty view starts the refresh.
 		line.findViewById(R.id.empty_list_item).performClick();
 		// The server sends traffic for two of C5's three minor roads.
-		waitUntil(() -> count("SELECT * FROM traffic WHERE major_road_name='C5'") == 2);
-		settle(100);
-		assertEquals(R.drawable.light + "/" + R.drawable.heavy, statusIcons(row(line, "Libis")));
-		assertEquals(R.drawable.medium + "/" + R.drawable.medium, statusIcons(row(line, "Bagong Ilog")));
+		refreshed("SELECT * FROM traffic WHERE major_road_name='C5'", 2);
+		assertEquals(icons(R.drawable.light, R.drawable.heavy), statusIcons(row(line, "Libis")));
+		assertEquals(icons(R.drawable.medium, R.drawable.medium), statusIcons(row(line, "Bagong Ilog")));
 		// Kalayaan gets no status, and the other two must keep their own icons rather than shift
 		// up a row.
 		assertEquals("0/0", statusIcons(row(line, "Kalayaan")));
@@ -243,12 +284,9 @@
 		waitUntil(() -> count("SELECT * FROM traffic") == 7);
 		// After a good refresh, a failing one must keep the seven rows and their icons, show the
 		// error toast and stop the spinner.
-		server.failing = true;
-		pull(line);
-		waitUntil(() -> "Error connecting to the server".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(refreshLayout(line).isRefreshing());
+		refreshFails(line);
 		assertEquals(7, count("SELECT * FROM traffic"));
-		assertEquals(R.drawable.heavy + "/" + R.drawable.medium_heavy, statusIcons(row(line, "Cubao")));
+		assertEquals(icons(R.drawable.heavy, R.drawable.medium_heavy), statusIcons(row(line, "Cubao")));
 
 		// Offline, the pull is turned down at once, so the toast is read without waiting.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -260,19 +298,19 @@
 	public void roadTrafficMapShowsItsAdvisoriesTrafficAndTheArenaForRoad10() throws Exception {
 		syncFromServer();
 		db.insertTrafficJSON(serverJson("majorRoads/1/traffic").getString("traffic"), "now");
-		GoogleMap map = map(page(traffic("EDSA", "1", false), 1));
+		GoogleMap map = trafficMap("EDSA", "1", false);
 		assertEquals(3, map.getMarkers().size());
 		assertEquals(6, map.getPolylines().size());
 
 		db.insertTrafficJSON(serverJson("majorRoads/10/traffic").getString("traffic"), "now");
-		map = map(page(traffic("NLEX", "10", false), 1));
+		map = trafficMap("NLEX", "10", false);
 		// For road 10 the arena marker comes first.
 		assertEquals("Philippine Arena", map.getMarkers().get(0).getTitle());
 		assertEquals(2, map.getPolylines().size());
 
 		// the line starts at the arc point nearest to Libis; the camera stays on the middle plot, Bagong Ilog
 		c5TrafficWithLibisOffTheArc();
-		map = map(page(traffic("C5", "2", false), 1));
+		map = trafficMap("C5", "2", false);
 		assertEquals(2, map.getPolylines().get(0).getPoints().size());
 		// Latitude of Bagong Ilog, the middle of three plots; a delta of 0 needs an exact match.
 		assertEquals(14.578, map.getCamera().target.latitude, 0);
@@ -285,23 +323,19 @@
 		assertEquals("0/0", statusIcons(row(line, "Bocaue Exit")));
 		pull(line);
 		// Three events_traffic rows mark the refresh done.
-		waitUntil(() -> count("SELECT * FROM events_traffic") == 3);
-		settle(100);
-		assertEquals(R.drawable.heavy + "/" + R.drawable.medium, statusIcons(row(line, "Bocaue Exit")));
-		assertEquals(R.drawable.medium_heavy + "/" + R.drawable.heavy, statusIcons(row(line, "Ciudad de Victoria Gate")));
-
-		server.failing = true;
-		pull(line);
-		waitUntil(() -> "Error connecting to the server".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed event refresh also stops the spinner.
-		assertFalse(refreshLayout(line).isRefreshing());
+		refreshed("SELECT * FROM events_traffic", 3);
+		assertEquals(icons(R.drawable.heavy, R.drawable.medium), statusIcons(row(line, "Bocaue Exit")));
+		assertEquals(icons(R.drawable.medium_heavy, R.drawable.heavy), statusIcons(row(line, "Ciudad de Victoria Gate")));
+
+		// A failed event refresh also shows the error toast and stops the spinner.
+		refreshFails(line);
 	}
 
 	@Test
 	public void eventTrafficMapDrawsTheEventTrafficAndTheArena() throws Exception {
 		syncFromServer();
 		db.insertEventTrafficJSON(serverJson("events/1/traffic").getString("traffic"), "now");
-		GoogleMap map = map(page(traffic("INC Centennial", "1", true), 1));
+		GoogleMap map = trafficMap("INC Centennial", "1", true);
 		// The arena marker is added after the others, so it is last.
 		assertEquals("Philippine Arena", map.getMarkers().get(map.getMarkers().size() - 1).getTitle());
 		assertEquals(2, map.getPolylines().size());
